Sorting an upstream error into its type is a simple choice on the HTTP code, but it is buried in nested conditionals, a redundant cast and null fallbacks. Make the sorting and the dispatch on it readable at a glance, without changing which handler any error reaches.

getType answers one small question: which of the types 2, 3 or 4 an error has. Today it takes a detour to get there. It checks is HttpException, then casts the already smart-cast e again with as?, opens a let, and runs an if/else chain whose last branch yields null. The outer else also yields null, and only the elvis operator at the very end turns both nulls into 2. A reader has to follow two separate null paths to learn that 2 is simply the default.

The real subject of the decision is the HTTP code, so I want to branch on that directly. A safe cast followed by code() gives the code for an HttpException and null for anything else, and a flat when can then map 401 to 3, 427 to 4 and everything else to 2. In the catch block, the branch for type 2 wraps a single handleFailure call in braces while the branch for type 3 is a plain one-liner, so I make the two look alike. I considered dropping getType and matching on the HTTP code inside catch, but the types 3 and 4 are also what the comment there uses to justify its cast. Keeping the Int result leaves that explanation true and the change small.

An HttpException with code 401 passes the type check and the first if, and gives 3; in the new when it matches 401 and gives 3. An IOException takes the outer else today, becomes null and then 2; afterwards the safe cast gives null, no constant matches, and the else branch gives 2. Code 500 ends at 2 both ways.

Since getType is private, a test has to go through bayCollect. It should pin that flows failing with 401 and 427 reach handle401 and handle427, and that code 500 and a non-HTTP exception both reach handleFailure.

@@ -27,9 +27,7 @@
     // being handled is not routed here.
     this.catch {
         when (getType(it)) {
-            2 -> {
-                handler.handleFailure(getHandledException(it), handlerList)
-            }
+            2 -> handler.handleFailure(getHandledException(it), handlerList)
             // The cast holds because types 3 and 4 come only from an HttpException, which
             // getHandledException always turns into a RespException.
             3 -> handler.handle401(getHandledException(it) as RespException, handlerList)
@@ -103,14 +101,9 @@
  * non-HTTP error such as an IOException, falls through to 2.
  */
 private fun getType(e: Throwable): Int {
-    return when (e) {
-        is HttpException -> ((e as? HttpException)?.let { ex ->
-            if (ex.code() == 401) {
-                3
-            } else if (ex.code() == 427) {
-                4
-            } else null
-        })
-        else -> null
-    } ?: 2
+    return when ((e as? HttpException)?.code()) {
+        401 -> 3
+        427 -> 4
+        else -> 2
+    }
 }
